The page fragment spells its argument keys out as bare strings in several methods, and the caption state lives in two places, a field and the arguments, which every change has to keep in step. A typo in one key would silently fall back to a default, and a future path that updates only one copy would show the wrong caption state. I want one definition per key, a single record of the caption state, and one spot that turns that state into a view visibility. Behaviour, public methods and the stored argument names stay the same.

Today the four argument keys, "assetPath", "title", "caption" and "captionsShown", are typed out as literals in newInstance, in onCreate, in onCreateView and in setCaptionVisible. Nothing ties these spellings together. That matters most for the caption flag: onCreate reads it with getBoolean and a default of true, so a misspelt key would not fail. It would quietly show every caption.

The caption state is also held twice. newInstance puts it into the arguments. onCreate copies it into the private captionsShown field. setCaptionVisible writes both the field and the arguments, and onCreateView reads the field. The two copies always hold the same value. A call before onCreate writes the arguments, and onCreate then copies them into the field. A call after onCreate writes both. So the field adds nothing but a second thing to keep in sync, and the file's header comment has to explain why both exist.

I am going to keep the arguments as the only record. They survive recreation by the fragment manager, and the field does not. A small private isCaptionShown reads the flag with the same default of true, and onCreateView asks it when it builds the caption. setCaptionVisible then writes only the arguments. The field and its copy in onCreate go away. I considered the opposite direction, keeping the field and writing the arguments only in onSaveInstanceState. That would change what a recreated page sees and shift when the state is stored, so it is not a pure simplification. Reading from the bundle is already what onCreate does.

The keys become private static final constants: ARG_ASSET_PATH, ARG_TITLE, ARG_CAPTION and ARG_CAPTIONS_SHOWN. Their string values must stay exactly as they are, because the fragment manager saves the argument bundle and hands it back on recreation. A page saved under the old spelling must still be read by the new code. The constants stay private, since no other class reads these keys; callers go through newInstance and setCaptionVisible.

The ternary visible ? View.VISIBLE : View.GONE appears once in onCreateView and once in setCaptionVisible. A static visibilityFor helper keeps the mapping in one place, so a later switch to INVISIBLE, for layout stability, cannot drift between the first build and later toggles. The early-return check in setCaptionVisible compares against View.VISIBLE directly, and that stays as it is: it asks what the view currently shows, not which constant to set.

Some things must not move. newInstance keeps its signature, so the callers that pass a path, title, caption, flag and cache still compile. Its parameter named captionsShown no longer shadows a field, which is harmless. setCaptionVisible keeps its signature and its early return when captionView is null or already matches, so a repeated call still plays no fade. The package-private photoView field is untouched. The onCreate comment about a missing key meaning "shown" moves onto isCaptionShown, where the default now lives. The header comment that describes the flag as kept in a field and in the arguments becomes false, so it has to say arguments only. The comment in setCaptionVisible about also writing the arguments is reworded the same way.

Two examples show the behaviour is unchanged. First, a caller runs setCaptionVisible(false, true) on a page whose view does not exist yet. Today captionsShown becomes false and the argument becomes false, the early return fires because captionView is null, and onCreateView later sets View.GONE from the field. Afterwards the argument becomes false, the same early return fires, and onCreateView gets false from isCaptionShown and sets View.GONE. Second, a page is built with captionsShown true and then recreated. Today onCreate reads true from the bundle and onCreateView shows View.VISIBLE. Afterwards onCreateView reads true directly and shows View.VISIBLE.

A test should pin three cases. A call before the view exists must decide the visibility of the view built afterwards. A bundle without the flag key must show the caption. A recreated fragment must reflect the last setCaptionVisible value, read back under the unchanged key "captionsShown".

@@ -1,8 +1,8 @@
 /*
  * Builds one page from its argument bundle and fills the photo from the shared BitmapCache,
- * starting an ImageLoadTask on a miss. The caption flag is kept both in a field and in the
- * arguments, so setCaptionVisible calls made before the view exists, while it is shown, or before
- * the fragment is recreated all end in the same visibility. View references live only from
+ * starting an ImageLoadTask on a miss. The caption flag is kept only in the arguments, so
+ * setCaptionVisible calls made before the view exists, while it is shown, or before the fragment
+ * is recreated all end in the same visibility. View references live only from
  * onCreateView to onDestroyView.
  */
 package com.mivorio.dev337735.app716776;
@@ -29,17 +29,35 @@
      */
     PhotoView photoView;
     private TextView captionView;
-    private boolean captionsShown;
     private BitmapCache bitmapCache;
+
+    // Argument keys; the fragment manager stores the bundle, so their text must not change.
+    private static final String ARG_ASSET_PATH = "assetPath";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+
+    /**
+     * Reads the caption state from the arguments; a missing key means the caption is shown.
+     */
+    private boolean isCaptionShown()
+    {
+        return getArguments().getBoolean(ARG_CAPTIONS_SHOWN, true);
+    }
+
+    private static int visibilityFor(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, BitmapCache bitmapCache)
     {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("assetPath", assetPath);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionsShown", captionsShown);
+        args.putString(ARG_ASSET_PATH, assetPath);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
         fragment.setArguments(args);
         // The cache goes in a field, not the bundle, so it is lost on recreation, and onCreate
         // supplies it again.
@@ -51,8 +69,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A missing key means the caption is shown.
-        captionsShown = getArguments().getBoolean("captionsShown", true);
         if (bitmapCache == null)
         {
             // Recreated by the fragment manager, which hands on no cache.
@@ -65,11 +81,11 @@
     {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
-        String assetPath = args.getString("assetPath");
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
+        String assetPath = args.getString(ARG_ASSET_PATH);
+        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
-        captionView.setText(args.getString("caption"));
-        captionView.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
+        captionView.setText(args.getString(ARG_CAPTION));
+        captionView.setVisibility(visibilityFor(isCaptionShown()));
 
         photoView = view.findViewById(R.id.photo);
         // Registers the photo with the host activity, so a long press on it opens the activity's
@@ -105,17 +121,16 @@
      */
     public void setCaptionVisible(boolean visible, boolean animate)
     {
-        captionsShown = visible;
-        // Writing the arguments too means a page rebuilt by the fragment manager reads the latest
-        // state in onCreate.
-        getArguments().putBoolean("captionsShown", visible);
+        // The arguments are the only record of the state, so a view built later or a page rebuilt
+        // by the fragment manager reads the latest value.
+        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
         // Returns early when there is no view or the caption already matches, so a repeated call
         // plays no animation.
         if (captionView == null || (captionView.getVisibility() == View.VISIBLE) == visible)
         {
             return;
         }
-        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionView.setVisibility(visibilityFor(visible));
         if (animate)
         {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
